When a credential persister is configured, the first step without a token asks the token verifier whether the presented username has a token. The verifier only knows the mapped token usernames that the persister stores, and those are what verification sends it. So a user whose name differs from their mapped token username is wrongly told no credential is assigned and never gets asked for a token. The first step should check the same mapped identity that verification later uses. A missing stored credential should still give "not assigned", and an inactive or empty one should give "inactive", as verification already does.

The first authentication step has two paths. If the credential carries a token, getTokenVerifierResult verifies it. That method respects the credential persister: it loads a bean by the presented username, decodes the bean's current data into a token username, and passes that to verifyToken. If the credential carries no token and the call is not simulated, handleFirstAuthenticationStep calls tokenVerifier.hasToken(uc.getUserName()) directly. It returns CREDENTIAL_NOT_ASSIGNED when that is false and TOKEN_REQUIRED otherwise.

The persister exists so that a presented name can be translated to a different name on the token server. The token server therefore probably knows only the mapped names. Asking it about the presented name is asking about an identity it never sees during verification. Any deployment where the two names differ answers the tokenless first step wrongly. The user is turned away with CREDENTIAL_NOT_ASSIGNED, even though verification with the same configuration would succeed once they send a token.

Take a persister that maps presented "alice" to a bean whose string data is "ace-0042". Today a first step with a plain UserCredential for "alice" calls hasToken("alice"). The verifier probably answers false, so the result is CREDENTIAL_NOT_ASSIGNED. After the fix the bean is loaded, "ace-0042" is decoded from it, and hasToken("ace-0042") answers true, giving TOKEN_REQUIRED. The next step then sends a token for "alice", and getTokenVerifierResult maps it to "ace-0042" exactly as before.

A second case: "bob" has no bean. Today hasToken("bob") decides, and the answer depends on whatever the verifier happens to know about that name. After the fix the persister lookup throws NotFoundException and the answer is CREDENTIAL_NOT_ASSIGNED without asking the verifier. That is the same answer verification already gives for a missing bean. A bean that exists but is not really active, or has no current data, maps to CREDENTIAL_INACTIVE. Verification reaches the same answer through TOKEN_INACTIVE, so the first step and the verify step no longer disagree about the same user.

One alternative the code suggests is to skip the verifier entirely when a persister is configured and always answer TOKEN_REQUIRED, mirroring hasSuitableCredential. That is simpler, but it throws away a check the verifier can answer correctly once it gets the right name. It would also ask users without any stored credential for a token they cannot have. Another option is to leave hasToken on the presented name and document the limitation. That keeps an answer that is wrong by construction, so I reject it.

To avoid a second copy of the lookup, I move the two pieces that verification already has into private helpers. loadCredentialBean calls getPersistentCredentialByUsername and wraps any PersisterException in the same AuthenticatorException text as today, naming the persister class and the username. It lets NotFoundException through so each caller can map it. toTokenUsername holds the STRING versus binary decision, with binary data decoded as ISO-8859-1 as now. getTokenVerifierResult then calls both helpers instead of its inline code, and its own PersisterException catch goes away because the helper throws the identical exception. Its NotFoundException catch stays, still clearing the continuation flag and returning CREDENTIAL_NOT_ASSIGNED.

The decision for the tokenless first step moves into a helper named answerWithoutToken. Without a persister it asks hasToken with the presented name, exactly as today. With one, it loads the bean. It answers CREDENTIAL_NOT_ASSIGNED for NotFoundException and CREDENTIAL_INACTIVE for an inactive or empty bean. Otherwise it asks hasToken with the decoded name. A false answer still yields CREDENTIAL_NOT_ASSIGNED and a true one TOKEN_REQUIRED.

Simulation must not change. Today the !simulate guard means a simulated tokenless first step never reaches hasToken and always answers TOKEN_REQUIRED. I keep that by testing simulate first and returning TOKEN_REQUIRED before any persister or verifier call. This matters for two reasons. getNextResultFromSimulation casts the result to AuthenticationFailed. Also, a simulated call should not touch the persister, where a missing bean would give a distinguishable answer. I update the comment in getNextResultFromSimulation, because it explains that cast by the !simulate guard skipping hasToken, and that guard no longer exists in that form.

There is one new way to fail. A first step without a token, with a persister configured, can now throw AuthenticatorException when the persister fails for a reason other than NotFoundException. Before, that call never touched the persister. I accept this because the following verify step would hit the same persister and throw the same exception. Failing early with the same message is better than answering TOKEN_REQUIRED and failing one step later.

The first step records no audit entry for the inactive case. The verify path logs "Token inactive" only because it funnels the bean state through the response mapping, and in the first step no token was checked. The continuation flag is not touched either. It is only meaningful after a verifier response, and in the first step it is still false.

Three comments become false and need mending. The credentialPersister field comment says getTokenVerifierResult loads the bean. The header of handleFirstAuthenticationStep lists four outcomes and ties CREDENTIAL_NOT_ASSIGNED to the verifier alone. The comment in hasSuitableCredential says the lookup happens only during verification, and now it also happens during the tokenless first step. hasSuitableCredential itself keeps returning true with a persister. Its contract is about whether the authenticator can possibly be used, and changing it would affect callers such as the OATH wrapper, which delegates to it unchanged.

Callers see no signature change. OathOtpAuthenticator builds a TokenAuthenticator with only a verifier set and no persister. For it, the tokenless first step still calls hasToken with the presented name and returns the same results. Its authenticate, getNextResult, getNextResultFromSimulation, getAuthenticationSession and hasSuitableCredential calls behave exactly as before.

Tests should pin these cases with a persister that maps "alice" to "ace-0042" and a verifier that knows only "ace-0042". A plain UserCredential first step for "alice" gives TOKEN_REQUIRED, and hasToken receives "ace-0042". An unknown user gives CREDENTIAL_NOT_ASSIGNED with no hasToken call. An inactive bean and a bean without current data each give CREDENTIAL_INACTIVE. A persister failure other than not-found throws AuthenticatorException with the existing message and cause. A simulated tokenless first step still gives TOKEN_REQUIRED and touches neither the persister nor the verifier. Without a persister, hasToken still receives the presented name. A regression test should also cover binary bean data decoded through the shared helper, and a full token verification with the persister, to show the refactored lookup sends the same username and token code as before.

@@ -119,8 +119,9 @@
             optional = false)
     private TokenVerifier tokenVerifier;
 
-    // Optional. When non-null, getTokenVerifierResult loads a credential bean by the presented
-    // username and sends the bean's current data to the verifier as the username. It also makes
+    // Optional. When non-null, a credential bean is loaded by the presented username and the
+    // bean's current data is what the verifier sees as the username, both when a token is
+    // verified and when a first step without a token asks whether the user has one. It also makes
     // hasSuitableCredential return true without asking the verifier.
     @PluginProperty(
             description =
@@ -285,10 +286,11 @@
         return addFactor(getTokenVerifierResult(tokenAuthenticatorSession, tokenOrNewPin));
     }
 
-    // Handles the first call of a session and has four outcomes. A token with simulate set marks
-    // the session and fails with TOKEN_WRONG. A token without simulate is verified. No token, no
-    // simulate, and a verifier reporting no token gives CREDENTIAL_NOT_ASSIGNED. Anything else
-    // gives TOKEN_REQUIRED, which asks the caller for a token in the next step.
+    // Handles the first call of a session. A token with simulate set marks the session and fails
+    // with TOKEN_WRONG. A token without simulate is verified. Without a token, a simulated call
+    // gives TOKEN_REQUIRED at once; otherwise answerWithoutToken decides between
+    // CREDENTIAL_NOT_ASSIGNED, CREDENTIAL_INACTIVE and TOKEN_REQUIRED, the last of which asks the
+    // caller for a token in the next step.
     private AuthenticationResult handleFirstAuthenticationStep(
             Credential credentials, boolean simulate, TokenAuthenticatorSession tokenAuthenticatorSession)
             throws AuthenticatorException {
@@ -311,14 +313,12 @@
                         tokenAuthenticatorSession, extractTokenToValidate(credentials)));
             }
         } else {
-            // when simulating, the token verifier is not asked whether the user has a token
-            if (!simulate && !tokenVerifier.hasToken(uc.getUserName())) {
-                return AuthenticationFailed.CREDENTIAL_NOT_ASSIGNED.createResult();
-            } else {
-                // Simulated calls also land here without asking the verifier, so their answer
-                // matches the one for a real user who has a token.
+            // when simulating, neither the credential persister nor the token verifier is asked
+            // whether the user has a token, so the answer matches the one for a real user who has one
+            if (simulate) {
                 return AuthenticationFailedToken.TOKEN_REQUIRED.createResult();
             }
+            return answerWithoutToken(uc.getUserName());
         }
     }
 
@@ -402,8 +402,9 @@
             throws AuthenticatorException {
         // The cast relies on every simulate=true path ending in a failure created by createResult.
         // That holds for the simulation-flag return, the first-step TOKEN_WRONG and TOKEN_REQUIRED
-        // returns (the !simulate guard skips hasToken), and the later-step TOKEN_WRONG. None of
-        // these calls the verifier, though wrong credential or session types still throw.
+        // returns (the simulate check comes before the persister lookup and hasToken), and the
+        // later-step TOKEN_WRONG. None of these calls the verifier or the persister, though wrong
+        // credential or session types still throw.
         return (AuthenticationFailed) addAuthResultMetaData(authenticateInternal(session, credentials, true));
     }
 
@@ -435,22 +436,15 @@
                 // Find the internal ACE-username for the provided username via the credential persister
                 try {
                     // A missing bean gives NotFoundException, handled as CREDENTIAL_NOT_ASSIGNED.
-                    // Other persister failures are wrapped in AuthenticatorException.
-                    CredentialBean cb = getCredentialPersister().getPersistentCredentialByUsername(session.getUsername());
+                    // Other persister failures are wrapped in AuthenticatorException by loadCredentialBean.
+                    CredentialBean cb = loadCredentialBean(session.getUsername());
                     // An inactive bean, or one without current data, yields TOKEN_INACTIVE without
                     // calling the verifier. The mapping below turns that into CREDENTIAL_INACTIVE
                     // and logs it like a verifier response.
                     if (!cb.isReallyActive() || !cb.hasCurrentData()) {
                         res = TokenVerifierResponse.TOKEN_INACTIVE;
                     } else {
-                        String tokenUsername;
-                        // Binary data is decoded as ISO-8859-1, which maps each byte to one
-                        // character, so any byte sequence decodes without error.
-                        if (cb.getDataEncoding() == CredentialBean.CredentialDataEncoding.STRING) {
-                            tokenUsername = cb.getCurrent().getStringData();
-                        } else {
-                            tokenUsername = new String(cb.getCurrent().getBinaryData(), StandardCharsets.ISO_8859_1);
-                        }
+                        String tokenUsername = toTokenUsername(cb);
 
                         if (LOG.isDebugEnabled()) {
                             LOG.debug("Calling token verifier plugin for user with name \""
@@ -470,16 +464,6 @@
                     // logging done by the response mapping below.
                     session.setNextTokenOrNewPinMode(false);
                     return AuthenticationFailed.CREDENTIAL_NOT_ASSIGNED.createResult();
-                } catch (PersisterException e) {
-                    // The message names the persister class and the presented username; the
-                    // original exception is kept as the cause.
-                    throw new AuthenticatorException(
-                            "Could not load token-username using credential persister plugin \""
-                                    + getCredentialPersister().getClass().getCanonicalName()
-                                    + "\" given username \""
-                                    + session.getUsername()
-                                    + "\"",
-                            e);
                 }
             } else {
                 // TokenAuthenticatorSession.username is used directly as the ACE-user
@@ -574,6 +558,57 @@
         return res;
     }
 
+    // Answers a first step that carries no token. Without a persister the presented username is
+    // asked about; with one, the mapped token username is, which is the name verification will
+    // send later. A missing bean gives CREDENTIAL_NOT_ASSIGNED and an inactive or empty one gives
+    // CREDENTIAL_INACTIVE, matching what verification would answer for the same bean.
+    private AuthenticationResult answerWithoutToken(String username) throws AuthenticatorException {
+        String tokenUsername = username;
+        if (getCredentialPersister() != null) {
+            try {
+                CredentialBean cb = loadCredentialBean(username);
+                if (!cb.isReallyActive() || !cb.hasCurrentData()) {
+                    return AuthenticationFailed.CREDENTIAL_INACTIVE.createResult();
+                }
+                tokenUsername = toTokenUsername(cb);
+            } catch (NotFoundException e) {
+                return AuthenticationFailed.CREDENTIAL_NOT_ASSIGNED.createResult();
+            }
+        }
+        if (!getTokenVerifier().hasToken(tokenUsername)) {
+            return AuthenticationFailed.CREDENTIAL_NOT_ASSIGNED.createResult();
+        }
+        return AuthenticationFailedToken.TOKEN_REQUIRED.createResult();
+    }
+
+    // Loads the credential bean of the presented username. NotFoundException is passed on for the
+    // caller to map; other persister failures are wrapped with a message naming the persister
+    // class and the presented username, keeping the original exception as the cause.
+    private CredentialBean loadCredentialBean(String username) throws NotFoundException, AuthenticatorException {
+        try {
+            return getCredentialPersister().getPersistentCredentialByUsername(username);
+        } catch (NotFoundException e) {
+            throw e;
+        } catch (PersisterException e) {
+            throw new AuthenticatorException(
+                    "Could not load token-username using credential persister plugin \""
+                            + getCredentialPersister().getClass().getCanonicalName()
+                            + "\" given username \""
+                            + username
+                            + "\"",
+                    e);
+        }
+    }
+
+    // Binary data is decoded as ISO-8859-1, which maps each byte to one character, so any byte
+    // sequence decodes without error.
+    private String toTokenUsername(CredentialBean cb) {
+        if (cb.getDataEncoding() == CredentialBean.CredentialDataEncoding.STRING) {
+            return cb.getCurrent().getStringData();
+        }
+        return new String(cb.getCurrent().getBinaryData(), StandardCharsets.ISO_8859_1);
+    }
+
     /**
      * Create and return session via token verifier (creates session contained in Session(!) object).
      *
@@ -619,7 +654,7 @@
     @Override
     public boolean hasSuitableCredential(String username) {
         // With a persister this is true for every username, even one with no stored bean. The
-        // lookup happens only during verification, where a missing bean gives
+        // lookup happens only during authentication, where a missing bean gives
         // CREDENTIAL_NOT_ASSIGNED.
         if (credentialPersister != null) {
             return true;
